The explorer item counts passed to the session bean are kept as the very map the caller supplied. If that map is read-only or null, later count updates fail. If it is a map the caller keeps using, both sides change each other's counts. The bean should keep its own writable, serializable set of counts, whatever map it is given.

The session bean keeps the explorer counts in `explorerItemsCount`. The field starts as a fresh `HashMap`. `setExplorerItemsCount` then replaces that map with whatever the caller passes, reference and all. From then on `setItemCount` calls `put` on the caller's object and `getItemCount` calls `get` on it. The bean no longer controls the kind of map it writes to. Counts are updated at runtime, for example when a new query bumps the MY_QUERIES count or the shared count is refreshed. So every such update depends on the supplied map being modifiable, non-null and not shared with anyone else.

This goes wrong in concrete ways. Suppose a caller passes `Collections.unmodifiableMap(m)` and a later `setItemCount("x", 1)` follows. Today that throws UnsupportedOperationException. After the change the value is stored, and `getItemCount("x")` returns 1. Suppose a caller passes null. Today the next `getItemCount` or `setItemCount` throws NullPointerException. After the change the bean holds an empty map, so `getItemCount` returns null as documented for a missing key. Suppose a caller passes a map it keeps and later clears or reuses. Today the session's counts silently change with it. The class is also Serializable and lives in the HTTP session, so adopting a non-serializable map type would break session persistence.

The fix is to copy. `setExplorerItemsCount` builds a new `HashMap`, copies every entry when the argument is not null, and stores that copy. I prefer this to wrapping the caller's map or checking its type. A copy is the only way to guarantee the bean's map stays modifiable and serializable. It also cuts the two-way aliasing, which no check on the argument would do. `HashMap` accepts null keys and values, so any entries the old code could hold are still held, and `getItemCount` and `setItemCount` need no change. The field comment should say that the bean always owns its map, so nobody later reintroduces the direct assignment.

One behaviour does change for callers. Writes made through the bean after the call no longer show up in the map that was passed in. One test seeds the counts through `setExplorerItemsCount(map)`. It probably reads the results back through `getItemCount`, but it still has to be checked that it does not assert on its own `map` after the utility has updated the bean. If it does, it should read through the bean instead. The javadoc for the setter needs to describe the copy and what null means.

A test should pin down several cases. With an unmodifiable map passed in, a later `setItemCount` works and is readable. With null passed in, `getItemCount` returns null rather than throwing. After the call, changing the original map leaves the bean's counts unchanged, and `setItemCount` on the bean leaves the original map unchanged. The entries copied from the argument must be readable right after the call with their original values.

@@ -40,7 +40,8 @@
 	private boolean showStartPage;
 
 	/**
-	 * Explorer item counts by item key.
+	 * Explorer item counts by item key. The bean always holds its own modifiable map, so that
+	 * counts stay writable and the session stays serializable whatever map a caller supplies.
 	 */
 	private Map<String, Integer> explorerItemsCount = new HashMap<String, Integer>();
 
@@ -138,10 +139,19 @@
 	}
 
 	/**
-	 * @param explorerItemsCount explorer item counts by item key
+	 * Replaces the stored explorer item counts with a copy of the given counts. Later changes made
+	 * through {@link #setItemCount(String, Integer)} do not reach the given map, and changes made to
+	 * the given map afterwards do not reach this bean.
+	 *
+	 * @param explorerItemsCount explorer item counts by item key; null clears all counts
 	 */
 	public void setExplorerItemsCount(Map<String, Integer> explorerItemsCount)
 	{
-		this.explorerItemsCount = explorerItemsCount;
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (explorerItemsCount != null)
+		{
+			counts.putAll(explorerItemsCount);
+		}
+		this.explorerItemsCount = counts;
 	}
 }
